The membership check in ShortArrayCollection is written out twice. contains and containsAll each carry their own copy of the same linear scan over the backing short array, with an index that is set to -1 on a miss and then tested again. Any fix or tuning to how a value is matched has to be made in two places, and the two copies could drift apart without anyone noticing. I want one way of deciding whether an element is present, used by both methods, with results that stay exactly as they are today for every input.

Today contains first rejects anything that is not a UShortValue, null included, and then unboxes the short. It walks storage with a while (true) loop that keeps an index. On a miss it sets the index to -1 and breaks, and afterwards it returns index >= 0. containsAll goes over each element of the argument and repeats the same three things inline: the instanceof check, the unboxing, and the whole sentinel loop. It then checks index < 0 to bail out early. The two scans match token for token. Only their indentation and the comment in contains differ.

The duplication is the main weakness, but the loop itself is also more awkward than it needs to be. The index is only used to work out a boolean, so the -1 sentinel and the second comparison after the loop just make a one-step question take two steps. A loop that returns true on the first match and false once it runs out says the same thing directly.

The code suggests two fixes. One is a private helper that takes a short, with contains and containsAll each doing their own instanceof check and unboxing before calling it. The other is to let containsAll call contains for each element. The second is smaller and removes more repetition, because contains already does exactly what containsAll needs per element: it returns false for a non-UShortValue and for a value that is missing. The class is final, so no subclass can override contains and quietly change what containsAll means. Delegating is safe, and I choose it over a helper that would still leave the instanceof check in two places.

Inside contains I replace the sentinel loop with an enhanced for over this.storage. It returns true as soon as value == stored and returns false after the loop. The comparison is still between two shorts, so signed values such as -1 match just as they do now. Reading this.storage directly is fine because the field is final. Taking a local copy of it, as the old code did, bought nothing.

Edge cases stay as they are. For an empty argument, containsAll still skips the loop under the existing !elements.isEmpty() guard and returns true, even when storage is empty, so that comment remains correct. For a non-empty argument holding a null or a foreign object, contains returns false and containsAll returns false at that element. The early exit on the first missing element is also kept, because the loop still returns false immediately. I merge the two old comments in containsAll into one that says both reasons the loop stops. The worked example in contains moves next to the new loop and is reworded, since "ends at -1" no longer describes anything.

Take storage {3, 7}. Under the present lines, contains(new UShortValue(7)) scans to index 1, breaks, and returns true. contains(new UShortValue(5)) runs off the end, sets index to -1, and returns false. Under the new lines the first call returns true at the second element and the second falls out of the loop and returns false. For containsAll with a list of UShortValue 3 and UShortValue 5, both versions find 3, miss 5, and return false without looking any further. A list holding UShortValue 3 and the string "x" gives false in both, decided at "x".

Nothing else in the class has to change. toArray, the iterator and the mutators never touch this scan. The public signatures of contains and containsAll stay the same, so callers see no difference.

A test should pin down contains for a present value, an absent value, null and a non-UShortValue object. For containsAll it should cover an empty argument against both empty and non-empty storage, an all-present argument, an argument with one missing value, and an argument mixing in a foreign type. It should also check that a stored negative short such as -1 is found when it is asked for as a UShortValue holding -1.

@@ -58,22 +58,14 @@
             return false;
         }
         short value = ((UShortValue) element).value;
-        short[] storage = this.storage;
-        int length = storage.length;
-        int index = 0;
-        // Linear scan for the first match. With storage {3, 7}, value 7 stops at index 1 and
-        // returns true, while value 5 ends at -1 and returns false.
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
+        // Linear scan that stops at the first match. With storage {3, 7}, value 7 matches the
+        // second element and returns true, while value 5 runs past the end and returns false.
+        for (short stored : this.storage) {
+            if (value == stored) {
+                return true;
             }
-            if (value == storage[index]) {
-                break;
-            }
-            index++;
         }
-        return index >= 0;
+        return false;
     }
 
     public Object[] toArray() {
@@ -88,26 +80,9 @@
         // An empty argument returns true, even on empty storage.
         if (!elements.isEmpty()) {
             for (Object element : elements) {
-                // A single non-UShortValue element makes the whole answer false.
-                if (!(element instanceof UShortValue)) {
-                    return false;
-                }
-                short value = ((UShortValue) element).value;
-                short[] storage = this.storage;
-                int length = storage.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        index = -1;
-                        break;
-                    }
-                    if (value == storage[index]) {
-                        break;
-                    }
-                    index++;
-                }
-                // Stops at the first element not found in storage.
-                if (index < 0) {
+                // A single non-UShortValue element makes the whole answer false, and the loop
+                // stops at the first element not found in storage.
+                if (!contains(element)) {
                     return false;
                 }
             }
